The deposit-detail lookup request can identify a deposit transaction only by its internal detail id. Callers that hold only the deposit's order number cannot express that lookup through this request. Examples are a payment callback or a cashier reprinting a receipt. They first need a separate search to find the detail id.

The request should be able to carry the deposit order number next to the detail id. It must stay optional and unvalidated like every other field here. It should also take part in equality, hashing and the string form, so two lookups for different orders never look identical.

The class is a plain carrier for the parameters of one deposit-detail lookup, and callers reach the facade through getBillDepositDetail with it. It holds six fields: token, storeId, depositDetailId, loginId, blocId and bloc. It checks and defaults none of them. Apart from the setters and getters, it provides equals, hashCode and toString, which walk those six fields in declaration order through the getters.

The only field that names the transaction itself is depositDetailId. The other five describe who is asking and in what scope: the token, the store, the merchant login, and the organization with its group flag. So a caller can only ask for a deposit whose internal detail id it already knows. A deposit is normally also known by its order number, and that number is what surfaces outside the system: on payment notifications, on receipts, in a cashier's hands. There is no slot for it today. The gap is in the request shape itself, not in any logic, because the class has no logic beyond the value methods.

I want an optional order-number field, orderSn, described in the same terse style as its neighbours as the deposit order number (充值订单号). It is a String, like depositDetailId and blocId. Order numbers are identifiers rather than quantities, and a String keeps any leading zeros or letter prefixes intact.

One alternative the code suggests is to reuse depositDetailId for either kind of identifier and let the service work out which it got. I reject it. The field's comment says plainly that it is the deposit transaction id, and overloading it would make that comment false. It would also force the service to guess from the shape of the string. Another alternative is a second request class keyed by order number. That would need another facade method and duplicate the scope fields for no gain. A sibling field on the same request keeps both lookups on one entry point.

The field goes directly after depositDetailId. The two identifiers then sit together, and the value methods can consider it right after the detail id. That keeps the reading order of toString natural: what is looked up first, then the login and organization scope.

This lookup needs no precedence rule inside the class. It validates nothing today: no field is required, and nothing checks that token or storeId are present. Adding an "exactly one of depositDetailId or orderSn" check here would break that pattern. It would also start throwing for callers that today send a request with depositDetailId null. That is legal now, and whatever the service does with it must keep happening. So orderSn is simply optional and null by default. Deciding which identifier wins when both are set is the service's job. That code probably still has to be taught to read the new field, and that is outside this class.

For equality the new field follows exactly the pattern of the other six. It is read through its getter on both sides, two nulls count as equal, and null against non-null does not. The check sits right after the depositDetailId comparison. Without it, two requests differing only in order number would compare equal, which is wrong for a value whose purpose is to name one transaction. The canEqual handshake and the instanceof test stay as they are.

hashCode gets one more fold of result*59 plus the field's hash, with 43 for null, placed after depositDetailId in the same order as equals. That keeps the contract: equal requests still fold identical values in identical order. The comment above hashCode stays accurate. With every field null the first two steps are still 1*59+43=102 and then 102*59+43=6061, since token and storeId remain the first two fields folded. The final value for an all-null request does change because there is one more fold. Nothing should persist hash values of a request object, so this is harmless, and overflow still simply wraps.

toString gains ", orderSn=" plus the getter's value, right after depositDetailId. Take a request with storeId 10, depositDetailId "D1" and nothing else set. Today it prints "BillDepositDetailRequest(token=null, storeId=10, depositDetailId=D1, loginId=null, blocId=null, bloc=null)". Afterwards it prints "BillDepositDetailRequest(token=null, storeId=10, depositDetailId=D1, orderSn=null, loginId=null, blocId=null, bloc=null)". Callers that log requests will see the extra segment. Nothing should parse this text, but it is a visible difference and worth stating.

Now a second example for equality. Take two requests, both with storeId 10 and depositDetailId null, one with order number "A100" and the other with "A200". Today neither can even carry the number, so both collapse to the same state and compare equal. With the new field, equals returns false at the orderSn comparison. Their hashes differ only in the orderSn fold, unless "A100" and "A200" happen to collide, which is allowed. If both have orderSn null, they behave exactly as today: equal, with the same hash.

Serialization needs a thought because the class pins serialVersionUID. Its comment says serialized instances stay readable as long as the field layout stays compatible. Adding a field is a compatible change under Java serialization. An old reader of a new stream ignores the unknown field, and a new reader of an old stream leaves orderSn null. So I keep the serial version as it is, and the comment remains true. A JSON-based transport will gain an "orderSn" property through the new getter and setter. That is the point of the feature, and receivers that do not know it will most likely ignore it.

The class comment at the top has to change. It lists the fields as "a token, a store id, the deposit detail id, a login id, an organization id and a flag". It also says equals, hashCode and toString read "the six fields". Both become false. I rewrite it to mention the deposit order number as an alternative way to identify the transaction, and to speak of seven fields. It keeps the statement that nothing is checked or defaulted, because that stays true.

The getter and setter follow the existing pair pattern exactly. The getter goes right after getDepositDetailId and the setter right after setDepositDetailId, so the identifier accessors sit together in both groups. The existing getBloc comment about unboxing null is untouched. orderSn is a String, so no unboxing concern arises for it.

A test should pin down four things. First, a request with orderSn set round-trips it through the getter. Second, two requests equal in every other field but with different order numbers are unequal, while two with the same number are equal and share a hash. Third, a request with orderSn null still equals another with orderSn null, so existing callers that never set it see no change in equality. Fourth, toString places "orderSn=" between depositDetailId and loginId. A check that the all-null hash still starts from the 102 and 6061 steps is unnecessary, since those come from the unchanged first two fields.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a lookup for one deposit transaction's details: a token, a store id,
- * the deposit detail id, a login id, an organization id and a flag for whether the organization is
- * a group. Callers fill it through the setters and read it back through the getters. No field is
- * checked or defaulted here, so each may be null. equals, hashCode and toString all read the six
- * fields through their getters in the same order, which keeps them consistent with each other.
+ * the deposit detail id, the deposit order number, a login id, an organization id and a flag for
+ * whether the organization is a group. The transaction can be named by its detail id, by its order
+ * number, or by both; which one takes precedence is left to the service. Callers fill it through
+ * the setters and read it back through the getters. No field is checked or defaulted here, so each
+ * may be null. equals, hashCode and toString all read the seven fields through their getters in the
+ * same order, which keeps them consistent with each other.
  */
 package com.valratix.lifecircle.collegecore.facade.domain.request.bill;
 
@@ -36,6 +38,12 @@
     private String depositDetailId;
 
     /**
+     * 充值订单号
+     * Optional alternative to depositDetailId for callers that only know the order number.
+     * */
+    private String orderSn;
+
+    /**
      *  商户id
      * */
     private Integer loginId;
@@ -62,6 +70,10 @@
         return depositDetailId;
     }
 
+    public String getOrderSn() {
+        return orderSn;
+    }
+
     public Integer getLoginId() {
         return loginId;
     }
@@ -88,6 +100,10 @@
 
     public void setDepositDetailId(String depositDetailId) {
         this.depositDetailId = depositDetailId;
+    }
+
+    public void setOrderSn(String orderSn) {
+        this.orderSn = orderSn;
     }
 
     public void setLoginId(Integer loginId) {
@@ -134,6 +150,11 @@
         Object this$depositDetailId = getDepositDetailId();
         Object other$depositDetailId = other.getDepositDetailId();
         if (this$depositDetailId == null ? other$depositDetailId != null : !this$depositDetailId.equals(other$depositDetailId)) {
+            return false;
+        }
+        Object this$orderSn = getOrderSn();
+        Object other$orderSn = other.getOrderSn();
+        if (this$orderSn == null ? other$orderSn != null : !this$orderSn.equals(other$orderSn)) {
             return false;
         }
         Object this$loginId = getLoginId();
@@ -174,6 +195,8 @@
         result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
         Object $depositDetailId = getDepositDetailId();
         result = result * PRIME + ($depositDetailId == null ? 43 : $depositDetailId.hashCode());
+        Object $orderSn = getOrderSn();
+        result = result * PRIME + ($orderSn == null ? 43 : $orderSn.hashCode());
         Object $loginId = getLoginId();
         result = result * PRIME + ($loginId == null ? 43 : $loginId.hashCode());
         Object $blocId = getBlocId();
@@ -185,6 +208,6 @@
 
     @Override
     public String toString() {
-        return "BillDepositDetailRequest(token=" + getToken() + ", storeId=" + getStoreId() + ", depositDetailId=" + getDepositDetailId() + ", loginId=" + getLoginId() + ", blocId=" + getBlocId() + ", bloc=" + getBloc() + ")";
+        return "BillDepositDetailRequest(token=" + getToken() + ", storeId=" + getStoreId() + ", depositDetailId=" + getDepositDetailId() + ", orderSn=" + getOrderSn() + ", loginId=" + getLoginId() + ", blocId=" + getBlocId() + ", bloc=" + getBloc() + ")";
     }
 }
